On a presale product the detail screen's bottom bar shows the wrong amount. Its payment label keeps getting repainted with the shopping-cart total. That total has nothing to do with the presale, and the deposit the user will actually pay never appears there. The quantity dialog also shows no payable amount until the stepper is touched.

The presale bar and the dialog should both show the deposit due for the chosen quantity, starting at one item. If the product later comes back without presale, the normal cart bar with its cart totals should be restored.

Today `showPresaleBottom` swaps the cart bar for the presale bar and then points `totalPriceTv` at the bar's `reality_payment_tv`. Its own comment says so: "From here on, cart summary updates write the cart total into this presale view." `updateCartSummary` formats the total with `PriceFormatter.formatFenPlain` and writes it into `totalPriceTv` whenever it is set. So every cart load or cart error puts the cart sum into the presale bar's payment label. That sum is in fen and plain-formatted. The deposit shown elsewhere in the dialog goes through `formatYuan`. The label therefore mixes the wrong amount with the wrong unit convention.

The dialog has a second gap. `numberView.setNumber(1)` runs before `setValueChangeListener` is attached, so the listener never fires for the starting value. The dialog's `realityPaymentTv` keeps whatever text the layout ships with until the user taps the stepper.

Take a deposit of 500 and a cart holding items worth 12000 fen. The presale bar shows `formatFenPlain(12000)`. The dialog's payable label shows the layout default. After stepping to 3 the dialog shows `formatYuan(1500)`, but the bar still shows the cart figure.

With the new behaviour the bar and the dialog both show `formatYuan(500)` as soon as the presale bar is built. After stepping to 3 both show `formatYuan(1500)`. A later cart update leaves them alone.

The cleanest way to get there is to stop treating the presale label as the cart total. I keep it in its own field, `presalePaymentTv`, and set `totalPriceTv` to null in presale mode. `updateCartSummary` already skips a null `totalPriceTv`, so it needs no new branch. Cart updates then simply stop reaching the presale bar. This copies what the code already does for the buy button: `buyNowTv = null` exists so the count no longer enables or disables the presale buy button.

One alternative is a mode check inside `updateCartSummary` that writes the deposit instead. That would make the summary method know about presale pricing and the stepper's value, which belong to the dialog. Another is to reuse `totalPriceTv` and let the stepper write into it too. Then the cart observers would still overwrite the stepper's value on the next cart emission.

For the payment text I move the deposit-times-quantity formatting into a small helper. The helper writes into the dialog's label and, when present, into the bar's label. The listener calls it with the new value. Right after the stepper is configured I also call it once with `numberView.getNumber()`, so both labels start filled. I use `getNumber()` rather than a literal 1. `setMaxNumber(detailsData.quantity)` runs after `setNumber(1)` and might clamp the stepper when stock is low, and the labels should agree with what the stepper actually holds. The checkout bundle already reads `numberView.getNumber()` through `putInt`, so the number is an int. The listener's value is probably an int as well, as the existing `detailsData.deposit * value` expression suggests. The helper's int parameter keeps the same arithmetic as before.

The presale bar also leaves `cartCountView` and `cartFab` pointing at views that `removeAllViews` has detached. `updateCartSummary` keeps writing the count into a badge nobody can see. That is harmless but misleading once the bar is meant to be independent of the cart, so I clear both references when the presale bar goes in.

The other half of the task is switching back. The product observer only reacts to PRESALE. If the product LiveData emits again with another sales type, the presale bar stays. I add a `presaleBottomShown` flag. `showPresaleBottom` sets it and `showCartBottom` clears it, and `showCartBottom` also drops `presalePaymentTv`. The observer gets an else branch: when the flag is set and the product is not PRESALE, it calls `showCartBottom` and then `updateCartSummary` with the view model's current totals. That way the rebuilt cart bar does not wait for the next cart emission to show a price and badge. When the flag is not set nothing changes, so a normal product keeps the cart bar built in `onViewCreated` without being re-inflated.

I keep the flag separate rather than inferring the mode from `presalePaymentTv != null`. The presale layout might not contain `reality_payment_tv`, and a missing view should not make the screen think it is in cart mode. The field is protected, like the other bottom-bar state, so subclasses such as `ProductDetailFragment` can read it if they customise the bar. No existing name changes. `showCartBottom`, `showPresaleBottom` and `updateCartSummary` keep their signatures, and the subclass's `onAttach`, `onViewCreated`, `createFragments` and `createTitles` are unaffected.

There are a few edge cases. When stock is zero the sold-out label replaces the buy button and the dialog cannot open. The bar still shows the deposit for the stepper's starting number, which is informative rather than harmful. Repeated PRESALE emissions re-inflate the presale bar as before, which also refreshes deposit, stock and labels from the new entity. A cart error while in presale mode still hides progress or shows the error, and its `updateCartSummary` call now writes nothing into the presale bar.

Several comments become false and need mending: the class header that says the observers write into whichever views the current bar set, the comment on the `totalPriceTv` assignment, the one beside `buyNowTv = null`, and the javadoc on `updateCartSummary`. I reword each to describe the new split.

A test should pin these cases:
- For a presale product with deposit 500, the bar's payment label reads `formatYuan(500)` before any interaction and `formatYuan(1500)` after the stepper reaches 3.
- Posting a cart update with a non-zero total while in presale mode leaves that label unchanged.
- Emitting a non-presale product after a presale one restores the cart bar, whose `tv_total` shows `formatFenPlain` of the cart total and whose buy button is enabled only when the count is above zero.
- A product that was never presale causes no second inflation of the cart bar.

@@ -2,10 +2,11 @@
  * Base product-detail screen: a tabbed ViewPager of child fragments from
  * createFragments/createTitles, a toolbar share action, and a swappable bottom bar. The cart bar
  * is inflated first; when the product LiveData reports salesType PRESALE it is replaced by a
- * presale bar with a quantity dialog that opens checkout. The cart and error observers call
- * updateCartSummary, which writes into whichever totalPriceTv, cartCountView and buyNowTv the
- * current bar set. Subclasses fill productCode and depotCodeEnabled from arguments in onAttach,
- * before onViewCreated reads them.
+ * presale bar with a quantity dialog that opens checkout; a later non-presale product brings the
+ * cart bar back. The cart and error observers call updateCartSummary, which writes into whichever
+ * totalPriceTv, cartCountView and buyNowTv the current bar set; the presale bar sets none of them
+ * and instead shows the deposit due for the dialog's quantity. Subclasses fill productCode and
+ * depotCodeEnabled from arguments in onAttach, before onViewCreated reads them.
  */
 package com.oblafen.ui.product.detail;
 
@@ -62,6 +63,15 @@
      * the cart.
      */
     public boolean depotCodeEnabled;
+    /**
+     * True while the presale bar occupies bottomLayout; showCartBottom clears it.
+     */
+    protected boolean presaleBottomShown;
+    /**
+     * The presale bar's payment label, kept in step with the dialog's quantity; null while the
+     * cart bar is shown.
+     */
+    protected TextView presalePaymentTv;
 
     /**
      * Reassigned each time a bottom bar is inflated; updateCartSummary enables it only when the
@@ -154,6 +164,11 @@
             // TextUtils.equals treats a null salesType as not PRESALE.
             if (TextUtils.equals("PRESALE", productEntity.salesType)) {
                 showPresaleBottom(productEntity);
+            } else if (presaleBottomShown) {
+                // A product that is no longer on presale gets the cart bar back, repainted with
+                // the current cart totals.
+                showCartBottom();
+                updateCartSummary(cartViewModel.getCartTotal(), cartViewModel.getCartCount());
             }
         });
         // An error is shown only while the fragment is visible; otherwise only the progress is
@@ -218,8 +233,10 @@
             buyNowTv.setVisibility(View.GONE);
         }
 
-        // From here on, cart summary updates write the cart total into this presale view.
-        totalPriceTv = (TextView) findViewById(R.id.reality_payment_tv);
+        // The presale bar shows the deposit due for the dialog's quantity, so cart summary
+        // updates no longer write the cart total into it.
+        totalPriceTv = null;
+        presalePaymentTv = (TextView) findViewById(R.id.reality_payment_tv);
         // The dialog content is inflated detached and lives only inside the BottomSheetDialog
         // built below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_product_advance, null);
@@ -246,11 +263,12 @@
         numberView.setNumber(1);
         // The quantity stepper runs from 1 up to the available stock.
         numberView.setMaxNumber(detailsData.quantity);
+        // Both payment labels start from the stepper's current number instead of the layout text.
+        showPresalePayment(realityPaymentTv, detailsData, numberView.getNumber());
         numberView.setValueChangeListener(value -> {
             // The payable amount is deposit times quantity, e.g. deposit 500 with quantity 3
-            // formats 1500.
-            String realityPrice = PriceFormatter.formatYuan(detailsData.deposit * value);
-            realityPaymentTv.setText(realityPrice);
+            // formats 1500, in the dialog and in the presale bar alike.
+            showPresalePayment(realityPaymentTv, detailsData, value);
         });
         // One dialog instance is shared by the open, close and buy handlers.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.bottom_dialog_soft_invisible);
@@ -260,8 +278,12 @@
                 dialog.show();
             }
         });
-        // The presale buy button does not depend on the cart count.
+        // The presale buy button does not depend on the cart count, and the cart badge and cart
+        // button went away with the cart bar.
         buyNowTv = null;
+        cartCountView = null;
+        cartFab = null;
+        presaleBottomShown = true;
         ViewClicks.clicks(dialogCloseIv).subscribe(o -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -285,7 +307,24 @@
     /**
      * 展示cart底部View
      */
+    /**
+     * Writes the deposit due for quantity into the dialog's label and, when present, the presale
+     * bar's label.
+     */
+    private void showPresalePayment(TextView dialogPaymentTv, ProductEntity detailsData, int quantity) {
+        String realityPrice = PriceFormatter.formatYuan(detailsData.deposit * quantity);
+        dialogPaymentTv.setText(realityPrice);
+        if (presalePaymentTv != null) {
+            presalePaymentTv.setText(realityPrice);
+        }
+    }
+
+    /**
+     * 展示cart底部View
+     */
     protected void showCartBottom() {
+        presaleBottomShown = false;
+        presalePaymentTv = null;
         bottomLayout.removeAllViews();
         getLayoutInflater().inflate(R.layout.item_product_cart_bottom_layout, bottomLayout);
         totalPriceTv = (TextView) findViewById(R.id.tv_total);
@@ -313,7 +352,8 @@
 
     /**
      * total is formatted with formatFenPlain; e.g. a count of 0 shows "0" on the badge and
-     * disables buying.
+     * disables buying. While the presale bar is shown, none of these views is set, so nothing is
+     * written.
      */
     protected void updateCartSummary(long total, int count) {
         if (totalPriceTv != null) {
